The evaluation radar can show things that contradict each other. A score that is missing or unreadable is drawn at the centre, but its label still shows the raw text, possibly the word "null" or whatever garbage arrived. A score above 5, a negative score, or one that reads as NaN or infinity produces a percent outside 0..1, which probably pushes the polygon past the chart or makes it invalid. Every radar point and its label should describe the same score, kept within 0 to 5. Scores that are already valid should look exactly as they do today.

Today setupRadarView reads the five average score strings from the bean into separate locals. It builds the percents array by passing each one through parseScore, then passes the same five untouched strings to radarView.setValues. So the shape of the radar and the numbers printed on it come from two different sources: one has gone through parseScore and the other has not.

parseScore starts with a boxed Double of 0 and overwrites it with Double.parseDouble(score) / 5D inside a try that catches every Exception. Its comment says a score that cannot be parsed counts as 0, and for the percent that is true. A null score throws NullPointerException inside parseDouble, and text like "abc" throws NumberFormatException. Both are swallowed and the percent stays 0.

The label for those cases never goes through parseScore. A null score reaches setValues as null, and RadarView most likely prints it as "null" or leaves a gap. "abc" is drawn as "abc" next to a point sitting at the centre. The chart says zero and the label says something else.

The range is the second problem. parseScore divides by 5 and stops there. "6" gives 1.2, "-1" gives -0.2, and "NaN" or "Infinity" parse without any exception, giving NaN and Infinity. RadarView very likely expects its percents in 0..1, because it scales them against its outer ring. A value of 1.2 draws outside the web, a negative one flips through the centre, and NaN or Infinity can make the path unusable. No test on the range is done anywhere before the array reaches the view.

The fix is to take each score once, turn it into one checked number between 0 and 5, and derive both the percent and the label from that number. I collect the five getters into a String array in the order the old locals used, so the order still matches the evaluate_item titles. Then a loop fills percents and values side by side.

The title order matters because the three arrays are parallel, as the existing comment says. Building the scores array in exactly the old order keeps that correspondence intact.

parseScore becomes the single place that decides what a score is worth. Null returns 0 straight away instead of relying on a swallowed NullPointerException. A NumberFormatException also returns 0. NaN and infinite results return 0 because they are not finite numbers, and clamping them would make Infinity look like a perfect 5. A finite value is held to the range 0 to 5 with Math.max and Math.min.

The method now returns the raw score rather than the fraction. The caller divides by a MAX_SCORE constant, so the 5 that defines the scale lives in one named place instead of being written as 5D inline. Returning a primitive double also removes the needless boxing of the old Double. I narrow the catch to NumberFormatException: with null handled explicitly, that is the only exception parseDouble can throw here, and catching everything would hide real mistakes.

For the label I want valid scores to look exactly as they do today, so the server's text stays untouched. "4.5" should still read "4.5" rather than a reformatted double. A separate formatScore does this. It returns the raw text when it parses to the same number the checked score holds, which means the score was already in range. Otherwise it prints the corrected score. After clamping or zeroing, the corrected score is 0 or 5, both whole numbers, so it prints as "0" or "5" through a long conversion rather than "0.0". A non-integer fallback through String.valueOf is kept in case MAX_SCORE ever changes.

I considered clamping inside the old parseScore and leaving setValues alone. That would fix the geometry but keep "null", "abc" and "6" as labels next to points that say 0 or 5, which is the same mismatch in another form. I also considered always formatting the checked double. That would turn labels like "4" into "4.0", a visible change for valid data. Comparing against the raw text avoids both problems.

Some examples. For "4.5", the old code gives percent 0.9 and label "4.5", and the new code gives the same. For null, the old code gives percent 0 and label null, and the new code gives 0 and "0". For "6", the old percent is 1.2 with label "6"; the new one is 1.0 with label "5". For "NaN", the old percent is NaN with label "NaN"; the new one is 0 with "0". For "-1", the old percent is -0.2; the new one is 0 with label "0". Whitespace such as " 4.5 " still parses, because parseDouble trims, so the raw text is kept as before. "-0" parses to -0.0, which equals the checked 0.0, so it keeps its text, which is harmless.

Nothing outside the radar changes. Callers still create the fragment through newInstance with the bean, and the tabs, receipts and intro text are untouched. A test should pin down that parseScore maps null, "", "abc", "NaN" and "Infinity" to 0. It should check that "7" becomes 5, "-2" becomes 0 and "3.2" stays 3.2. It should also check that formatScore returns the raw text for in-range input and "0" or "5" for corrected input, and that the arrays handed to the radar have five entries in title order.

@@ -73,6 +73,11 @@
     private final int receiptRequestCode = 90;
 
     /**
+     * Highest score a review item can get; the radar percent is the checked score divided by this.
+     */
+    private static final double MAX_SCORE = 5D;
+
+    /**
      * Child review fragments in tab order good, mid, bad, so the index 0, 1 or 2 passed from
      * onViewClicked picks the matching one.
      */
@@ -158,36 +163,58 @@
         // Titles, percents and values go to the radar as parallel arrays of five entries in the
         // same order, so the score order here has to line up with the title array.
         String[] titles = getResources().getStringArray(R.array.evaluate_item);
-        String avgOnTimeScore = engineerBean.getAvgOnTimeScore();
-        String avgSatisfactionScore = engineerBean.getAvgSatisfactionScore();
-        String avgStandardScore = engineerBean.getAvgStandardScore();
-        String avgSpecialityScore = engineerBean.getAvgSpecialityScore();
-        String avgServiceQualityScore = engineerBean.getAvgServiceQualityScore();
-        // Each percent is the score scaled to 0..1 by parseScore, while setValues gets the
-        // unscaled strings; for example, 4.5 gives 0.9 as the percent and 4.5 as the value.
-        double[] percents = new double[]{
-                parseScore(avgOnTimeScore),
-                parseScore(avgSatisfactionScore),
-                parseScore(avgStandardScore),
-                parseScore(avgSpecialityScore),
-                parseScore(avgServiceQualityScore),
+        String[] scores = new String[]{
+                engineerBean.getAvgOnTimeScore(),
+                engineerBean.getAvgSatisfactionScore(),
+                engineerBean.getAvgStandardScore(),
+                engineerBean.getAvgSpecialityScore(),
+                engineerBean.getAvgServiceQualityScore()
         };
+        // Each percent and each value come from the same checked score, so the polygon and the
+        // labels agree; for example, 4.5 gives 0.9 and "4.5", a missing score gives 0 and "0",
+        // and 6 gives 1.0 and "5".
+        double[] percents = new double[scores.length];
+        String[] values = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            double score = parseScore(scores[i]);
+            percents[i] = score / MAX_SCORE;
+            values[i] = formatScore(scores[i], score);
+        }
         radarView.setTitles(titles);
         radarView.setPercents(percents);
-        radarView.setValues(new String[]{avgOnTimeScore, avgSatisfactionScore, avgStandardScore
-                , avgSpecialityScore, avgServiceQualityScore});
-    }
-
-    // Scores are out of 5; a score that cannot be parsed counts as 0
-    private Double parseScore(String score) {
-        // Boxed Double that starts at 0. A null score makes parseDouble throw
-        // NullPointerException, which the catch swallows, so null also yields 0.
-        Double value = 0D;
+        radarView.setValues(values);
+    }
+
+    // Scores are out of 5. A score that is null, cannot be parsed or is not a finite number
+    // counts as 0; any other score is held to the range 0..5.
+    private double parseScore(String score) {
+        if (score == null) {
+            return 0D;
+        }
+        double value;
         try {
-            value = Double.parseDouble(score) / 5D;
-        } catch (Exception e) {
-        }
-        return value;
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return Math.max(0D, Math.min(MAX_SCORE, value));
+    }
+
+    // Keeps the score text as it arrived when it was already a valid score, so such labels read
+    // as before; otherwise shows the corrected score, for example "0" or "5".
+    private String formatScore(String raw, double score) {
+        if (raw != null) {
+            try {
+                if (Double.parseDouble(raw) == score) {
+                    return raw;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return score == Math.rint(score) ? String.valueOf((long) score) : String.valueOf(score);
     }
 
     /**
